In the order entry table, the quantity and discount cells accept values that make no sense. A discount of "150" is stored as typed, although nobody can take more than the full price off a line. Both cells also keep "NaN", "Infinity" and "3f" as if they were numbers.

A discount should be a plain decimal number from 0 to 100, and a quantity a plain finite decimal number of at least 1. Anything else should fall back to "0" or "1", as unreadable text already does. Comma input must keep working, and spaces around a number should be dropped. Wrong entries here can distort the amounts of a customer order.

Two edit-commit handlers clean what the user types, one for quantity and one for discount. Each replaces the comma with a dot, parses the text with Float.parseFloat, compares the result with a floor, and falls back to a default when parsing throws. The quantity floor is 1 with default "1"; the discount floor is 0 with default "0". When nothing trips, the typed text itself goes on to the row, not the parsed number.

The first gap is the missing ceiling on the discount. The handler only asks whether the value is below 0, and the comment beside it says outright that no upper limit is applied. If a user types "150", the parse gives 150, the test against 0 is false, and "150" is stored. A discount above the whole price most likely turns the line amount negative, and from there the order totals would be wrong as well. I still have to check how the row derives its amount, but no reading of a 150% discount is sensible on an order line.

The second gap comes from leaning on Float.parseFloat as the judge of what a number is. It accepts more than a person would call a number: "NaN", "Infinity", "3f" and "1e3" all parse without an exception. "NaN" is the worst of them, because every ordered comparison with NaN is false. In the quantity handler the test for less than 1 is therefore false for NaN, and the text "NaN" is kept as the quantity. The discount handler lets it through for the same reason. A digit string too long for a float parses to infinity and passes the floor test too.

I could add an upper test to the discount handler and a NaN test to both, but that would grow two nearly identical blocks that already differ only in their floor and default. The rule is the same for both cells: a plain decimal number within bounds, or else the default. So I prefer one private method, NormaliserSaisie, which takes the text, the two bounds and the fallback, with the bounds named once near the fields. Each handler then states only its own limits.

For a discount above 100 there are two candidates: bring it down to "100" or fall back to "0". Clamping would turn a slip such as "150" for "15" into a free product, which is costly and easy to miss. Falling back to "0" charges the full price and matches what the cell already does with a negative value or unreadable text. It also keeps a single rule for every refused entry, so I choose the default. Exactly 100 stays allowed, since giving an item away is a legitimate choice.

The form of the text has to be checked before its value, because a range test alone would still let "3f" through as 3. The pattern allows an optional plus sign, digits, and at most one dot with digits around it, so ".5" and "5." keep working as discounts. An empty text or a lone dot also fits that pattern, which is why the NumberFormatException branch stays: both throw there and give the default, as they do now. A minus sign does not fit, so "-5" becomes "0" as a discount and "1" as a quantity, the same results as today.

Spaces need a little care. Float.parseFloat ignores whitespace around a number, so " 3 " is accepted today and stored with its spaces. If I checked the form on the raw text, that entry would suddenly be refused. Trimming first keeps it valid and stores "3". Text with a space inside, such as "1 000", throws today and gives the default, and it still gives the default.

Some values make the difference concrete. For the discount, "150" gives "150" under the present lines and "0" under the new ones, while "12,5" gives "12.5" under both. For the quantity, "NaN" stays "NaN" today and becomes "1", "3f" stays "3f" today and becomes "1", and "2,5" gives "2.5" either way. "0,5" ends as "1" in both cases. The one habit that changes is scientific notation: "1e3" is stored as typed now and will become "1", which I accept because an order line is not the place for it.

The limit applies to what is typed in these two cells. Importing a quote adds that quote's own product rows to the shared list directly, so a discount already stored there is not looked at until someone edits its cell. I leave that path alone, because quietly altering an agreed quote is a separate decision. Blank rows also behave as before, since that test comes after the value is cleaned.

A test should pin the discount at "0", "100", "100,5" and "-5", expecting "0", "100", "0" and "0". For quantity it should cover "1", "0,99", "2,5" and a number with spaces around it. Both need "NaN", "Infinity", "3f", an empty text and a lone dot, all giving the default. A run of forty nines as a quantity belongs there too: it overflows to infinity, and the finite upper bound must send it to "1".

@@ -154,6 +154,14 @@
      */
     Produit produit = new Produit();
     ProduitDB produitDB = new ProduitDB();
+    /**
+     * Bounds accepted in the quantity and discount cells, both ends included. The quantity has no
+     * business limit; its upper bound only keeps out values too large for a float.
+     */
+    private static final float QuantiteMin = 1;
+    private static final float QuantiteMax = Float.MAX_VALUE;
+    private static final float RemiseMin = 0;
+    private static final float RemiseMax = 100;
 
     /**
      * Re-displays the client remembered in the static fields. A null TypeClient or the walk-in
@@ -520,18 +528,9 @@
         TabColQuantite.setOnEditCommit(new EventHandler<TableColumn.CellEditEvent<ListeProduit, String>>() {
             @Override
             public void handle(TableColumn.CellEditEvent<ListeProduit, String> event) {
-                String newquantite = event.getNewValue();
-                try {
-                    // A comma is accepted as the decimal separator, and any value below 1 or not a
-                    // number becomes "1". For example, "0,5" turns into "0.5" and then "1", while
-                    // "2,5" is kept as "2.5".
-                    newquantite = newquantite.replace(',', '.');
-                    if (Float.parseFloat(newquantite) < 1) {
-                        newquantite = "1";
-                    }
-                } catch (NumberFormatException nfe) {
-                    newquantite = "1";
-                }
+                // Any value below 1 or not a plain number becomes "1". For example, "0,5" and "NaN"
+                // give "1", while "2,5" is kept as "2.5".
+                String newquantite = NormaliserSaisie(event.getNewValue(), QuantiteMin, QuantiteMax, "1");
                 ListeProduit Liste = event.getRowValue();
                 // A blank row has no product, so the typed value is dropped; hiding and showing
                 // the column redraws its cells so the stale text disappears.
@@ -557,18 +556,10 @@
         TabColRemise.setOnEditCommit(new EventHandler<TableColumn.CellEditEvent<ListeProduit, String>>() {
             @Override
             public void handle(TableColumn.CellEditEvent<ListeProduit, String> event) {
-                String newRemise = event.getNewValue();
-                try {
-                    // Parsing matches the quantity handler but with a floor of 0: "-5" becomes
-                    // "0", "12,5" becomes "12.5", and text that is not a number becomes "0". No
-                    // upper limit is applied.
-                    newRemise = newRemise.replace(',', '.');
-                    if (Float.parseFloat(newRemise) < 0) {
-                        newRemise = "0";
-                    }
-                } catch (NumberFormatException nfe) {
-                    newRemise = "0";
-                }
+                // The discount is a percentage from 0 to 100: "12,5" becomes "12.5", while "-5",
+                // "150" and text that is not a plain number become "0". An excessive value is not
+                // brought down to 100, so a typing slip never makes a product free.
+                String newRemise = NormaliserSaisie(event.getNewValue(), RemiseMin, RemiseMax, "0");
                 ListeProduit Liste = event.getRowValue();
                 // As for quantity, a blank row keeps no discount, and toggling column visibility
                 // redraws the cell to drop the typed text.
@@ -585,6 +576,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the text typed in a quantity or discount cell into the text stored in the row. A comma
+     * is accepted as the decimal separator and surrounding spaces are dropped. Anything that is
+     * not a plain decimal number, or that falls outside Min..Max, gives ValeurDefaut.
+     */
+    private static String NormaliserSaisie(String Saisie, float Min, float Max, String ValeurDefaut) {
+        String Texte = Saisie.trim().replace(',', '.');
+        // Float.parseFloat also reads texts such as "NaN", "Infinity" or "3f", so the form is
+        // checked before the value.
+        if (!Texte.matches("\\+?\\d*\\.?\\d*")) {
+            return ValeurDefaut;
+        }
+        try {
+            float Valeur = Float.parseFloat(Texte);
+            if (Valeur < Min || Valeur > Max) {
+                return ValeurDefaut;
+            }
+        } catch (NumberFormatException nfe) {
+            // An empty text or a lone "." passes the form check but holds no number.
+            return ValeurDefaut;
+        }
+        return Texte;
     }
 
     private void ReferenceMouseClick() {
